Mapping EXECUTION_CURRENCY rows is all-or-nothing today. The row reader asks the ResultSet for every one of the twenty-nine columns by label. Any query that returns a narrower projection therefore fails on the first column it lacks. This happens with an older view or with a select that leaves out the newer session and clearing-date columns.

I want an opt-in option on the store that lets such rows load anyway. Fields whose columns are absent should be left null. The default must stay exactly as strict as it is now, and writing must not change.

objectReader builds an ExecutionCurrency by reading each column by its label. Identifiers, strings and money go through resultSet.getObject with a boxed type. Timestamps go through getInstantFromTimestamp, and dates go through getLocalDateFromSqlDate. Reading by label already makes the method independent of column order. It does not make it independent of column presence. When a label is not in the ResultSet, JDBC drivers throw an SQLException from getObject, and the inherited helpers probably do the same, since they must read the column somehow. So a ResultSet without SESSION_ID and CLEARING_DATE cannot be mapped at all, although the other twenty-seven values are perfectly usable.

I want the store to accept such rows when the caller explicitly asks for it. Silent tolerance by default would hide real schema drift, so the option is off unless someone turns it on. A boolean field with a setter is enough. The class is a Spring component constructed from a JdbcTemplate, and I do not want to disturb that constructor or how Spring wires it. A setter leaves the constructor alone and lets configuration code flip the flag after the bean exists.

To know which columns are present, I look at resultSet.getMetaData() and collect getColumnLabel for each index from 1 to getColumnCount. Labels come back in whatever case the database uses. Some databases fold unquoted identifiers to lower case, while getObject by label is case-insensitive. I therefore keep the labels in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so a lookup of "SESSION_ID" matches a label reported as "session_id". I use the set's comparator rather than upper-casing every label, which would mean choosing a locale.

I do this only when the option is on. When it is off, the set is null, and each read helper treats null as "everything is present". The default path then still calls getObject and the inherited helpers exactly as today, and it does no metadata lookup. With the option on, the labels are gathered once per call of objectReader, which means once per row. That is a small fixed cost and only paid by callers who opted in.

There are three kinds of read. readColumn is generic over the target class and wraps getObject. readInstant wraps getInstantFromTimestamp, and readLocalDate wraps getLocalDateFromSqlDate. Each returns null when the column is absent and otherwise delegates unchanged.

I could have caught SQLException around each read instead of consulting metadata. That would also swallow real failures, such as a broken connection or a type conversion error on a column that is present. The exception type says nothing reliable about which case occurred. I could also have read only the labels listed in getFields and intersected them with the metadata by index. But the reader deliberately avoids depending on position, and the existing comment says so. Checking presence by label keeps that property.

Every line in objectReader changes in the same mechanical way. Each passes the presence set and keeps its column name, its target class and its setter. The BigDecimal reads for PRICE, LOTS, SETTLEMENT_AMOUNT and QUANTITY stay BigDecimal. SIDE and the other code columns stay plain Strings. EXCHANGE_EXECUTION_MICROSECONDS still goes through the timestamp helper, so the comments around those groups remain true. The opening comment claims only that columns are fetched by label and that SQL NULL stays null. It needs a sentence about the new case: with the option on, an absent column also yields null, and otherwise the driver's exception propagates as before.

Writing is untouched. getFields still names twenty-nine columns, and objectToField still produces twenty-nine values in the same order. The option is about tolerating narrower selects, not narrower tables. A store pointed at a table that truly lacks a column would still fail on write, and that is correct.

Here is a concrete case. Take a row whose ResultSet has every column except SESSION_ID and CLEARING_DATE, with ID 42 and PRICE 101.25. Today, and with the option off, the call to read SESSION_ID throws SQLException and no object is returned. With the option on, the result has id 42 and price 101.25, every other present column is filled as before, and sessionId and clearingDate are null. A full twenty-nine-column row gives an identical object in both modes, because every presence check succeeds and each helper makes the same call as now.

A column that is present but holds SQL NULL and a column that is absent both end up as null in lenient mode. Callers who need to tell these apart should not use the option. A join that returns the same label twice collapses into one set entry. That is harmless, because getObject by label already picks one of the duplicates today.

Tests should pin down four things. First, with the option off, a ResultSet lacking a column still throws. Second, with it on, the missing fields are null and the rest match. Third, lowercase labels from the metadata are still recognised as present. Fourth, a full row maps identically in both modes. A mocked ResultSet with mocked ResultSetMetaData is enough for all of this.

The new imports are ResultSetMetaData for the metadata, Set and TreeSet for the label set, and Instant and LocalDate for the return types of the two typed helpers. Those return types match what the setters already receive from the inherited helpers, since the class describes timestamp columns as Instants and date columns as LocalDates.

@@ -9,7 +9,12 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -27,6 +32,16 @@
      */
     public ExecutionCurrencyMapStore(JdbcTemplate jdbcTemplate) {
         super(jdbcTemplate);
+    }
+
+    /**
+     * Off by default. When on, objectReader leaves a field null instead of failing when its column
+     * is absent from the ResultSet, so narrower selects can be mapped. Writing is unaffected.
+     */
+    private boolean tolerateMissingColumns;
+
+    public void setTolerateMissingColumns(boolean tolerateMissingColumns) {
+        this.tolerateMissingColumns = tolerateMissingColumns;
     }
 
     /**
@@ -87,48 +102,75 @@
         ExecutionCurrency executionCurrency = new ExecutionCurrency();
         // Every column is fetched by label, so this method keeps working if getFields is
         // reordered. Boxed types keep SQL NULL as null, so an unset COUNTER_PARTY_ID does not turn
-        // into 0.
-        executionCurrency.setId(resultSet.getObject("ID", Long.class));
-        executionCurrency.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-        executionCurrency.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
-        executionCurrency.setExchangeExecutionId(resultSet.getObject("EXCHANGE_EXECUTION_ID", Long.class));
+        // into 0. With tolerateMissingColumns on, a column absent from the ResultSet also leaves
+        // its field null; otherwise the driver's SQLException for an unknown label propagates.
+        Set<String> present = tolerateMissingColumns ? columnLabels(resultSet) : null;
+        executionCurrency.setId(readColumn(resultSet, present, "ID", Long.class));
+        executionCurrency.setCreated(readInstant(resultSet, present, "CREATED_AT"));
+        executionCurrency.setUpdated(readInstant(resultSet, present, "UPDATED_AT"));
+        executionCurrency.setExchangeExecutionId(readColumn(resultSet, present, "EXCHANGE_EXECUTION_ID", Long.class));
         // EXCHANGE_EXECUTION_MICROSECONDS goes through the same timestamp-to-Instant helper as
         // EXCHANGE_EXECUTION_TIME, so both fields hold Instants.
-        executionCurrency.setExchangeExecutionTime(getInstantFromTimestamp(resultSet, "EXCHANGE_EXECUTION_TIME"));
-        executionCurrency.setExchangeExecutionMicroseconds(getInstantFromTimestamp(resultSet, "EXCHANGE_EXECUTION_MICROSECONDS"));
+        executionCurrency.setExchangeExecutionTime(readInstant(resultSet, present, "EXCHANGE_EXECUTION_TIME"));
+        executionCurrency.setExchangeExecutionMicroseconds(readInstant(resultSet, present, "EXCHANGE_EXECUTION_MICROSECONDS"));
         // Trading and settlement dates are read as LocalDates, so any time portion in those
         // columns is not carried into the object.
-        executionCurrency.setTradingDate(getLocalDateFromSqlDate(resultSet, "TRADING_DATE"));
-        executionCurrency.setSettlementDate(getLocalDateFromSqlDate(resultSet, "SETTLEMENT_DATE"));
-        executionCurrency.setSettlementCode(resultSet.getObject("SETTLEMENT_CODE", String.class));
-        executionCurrency.setSecurityId(resultSet.getObject("SECURITY_ID", Long.class));
-        executionCurrency.setSecuritySymbol(resultSet.getObject("SECURITY_SYMBOL", String.class));
-        executionCurrency.setSecurityName(resultSet.getObject("SECURITY_NAME", String.class));
-        executionCurrency.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
+        executionCurrency.setTradingDate(readLocalDate(resultSet, present, "TRADING_DATE"));
+        executionCurrency.setSettlementDate(readLocalDate(resultSet, present, "SETTLEMENT_DATE"));
+        executionCurrency.setSettlementCode(readColumn(resultSet, present, "SETTLEMENT_CODE", String.class));
+        executionCurrency.setSecurityId(readColumn(resultSet, present, "SECURITY_ID", Long.class));
+        executionCurrency.setSecuritySymbol(readColumn(resultSet, present, "SECURITY_SYMBOL", String.class));
+        executionCurrency.setSecurityName(readColumn(resultSet, present, "SECURITY_NAME", String.class));
+        executionCurrency.setCompanyId(readColumn(resultSet, present, "COMPANY_ID", Long.class));
         // Each side of the trade has both a numeric registry id (Long) and a registry value
         // (String). The party and counterparty pairs are read the same way.
-        executionCurrency.setPartyTradingClearingRegistryId(resultSet.getObject("PARTY_TRADING_CLEARING_REGISTRY_ID", Long.class));
-        executionCurrency.setPartyTradingClearingRegistry(resultSet.getObject("PARTY_TRADING_CLEARING_REGISTRY", String.class));
-        executionCurrency.setCounterPartyId(resultSet.getObject("COUNTER_PARTY_ID", Long.class));
-        executionCurrency.setCounterPartyTradingClearingRegistryId(resultSet.getObject("COUNTER_PARTY_TRADING_CLEARING_REGISTRY_ID", Long.class));
-        executionCurrency.setCounterPartyTradingClearingRegistry(resultSet.getObject("COUNTER_PARTY_TRADING_CLEARING_REGISTRY", String.class));
-        executionCurrency.setMarket(resultSet.getObject("MARKET", String.class));
+        executionCurrency.setPartyTradingClearingRegistryId(readColumn(resultSet, present, "PARTY_TRADING_CLEARING_REGISTRY_ID", Long.class));
+        executionCurrency.setPartyTradingClearingRegistry(readColumn(resultSet, present, "PARTY_TRADING_CLEARING_REGISTRY", String.class));
+        executionCurrency.setCounterPartyId(readColumn(resultSet, present, "COUNTER_PARTY_ID", Long.class));
+        executionCurrency.setCounterPartyTradingClearingRegistryId(readColumn(resultSet, present, "COUNTER_PARTY_TRADING_CLEARING_REGISTRY_ID", Long.class));
+        executionCurrency.setCounterPartyTradingClearingRegistry(readColumn(resultSet, present, "COUNTER_PARTY_TRADING_CLEARING_REGISTRY", String.class));
+        executionCurrency.setMarket(readColumn(resultSet, present, "MARKET", String.class));
         // PRICE, LOTS, SETTLEMENT_AMOUNT and QUANTITY all arrive as BigDecimal, including LOTS, so
         // no value passes through floating point.
-        executionCurrency.setPrice(resultSet.getObject("PRICE", BigDecimal.class));
-        executionCurrency.setLots(resultSet.getObject("LOTS", BigDecimal.class));
-        executionCurrency.setSettlementAmount(resultSet.getObject("SETTLEMENT_AMOUNT", BigDecimal.class));
-        executionCurrency.setQuantity(resultSet.getObject("QUANTITY", BigDecimal.class));
+        executionCurrency.setPrice(readColumn(resultSet, present, "PRICE", BigDecimal.class));
+        executionCurrency.setLots(readColumn(resultSet, present, "LOTS", BigDecimal.class));
+        executionCurrency.setSettlementAmount(readColumn(resultSet, present, "SETTLEMENT_AMOUNT", BigDecimal.class));
+        executionCurrency.setQuantity(readColumn(resultSet, present, "QUANTITY", BigDecimal.class));
         // SIDE, CURRENCY_CODE, SETTLEMENT_ORGANIZATION and COVERAGE_STATUS are stored as plain
         // Strings. No enum mapping is done here.
-        executionCurrency.setSide(resultSet.getObject("SIDE", String.class));
-        executionCurrency.setCurrencyCode(resultSet.getObject("CURRENCY_CODE", String.class));
-        executionCurrency.setSettlementOrganization(resultSet.getObject("SETTLEMENT_ORGANIZATION", String.class));
-        executionCurrency.setCoverageStatus(resultSet.getObject("COVERAGE_STATUS", String.class));
-        executionCurrency.setSessionId(resultSet.getObject("SESSION_ID", Long.class));
-        executionCurrency.setClearingDate(getLocalDateFromSqlDate(resultSet, "CLEARING_DATE"));
+        executionCurrency.setSide(readColumn(resultSet, present, "SIDE", String.class));
+        executionCurrency.setCurrencyCode(readColumn(resultSet, present, "CURRENCY_CODE", String.class));
+        executionCurrency.setSettlementOrganization(readColumn(resultSet, present, "SETTLEMENT_ORGANIZATION", String.class));
+        executionCurrency.setCoverageStatus(readColumn(resultSet, present, "COVERAGE_STATUS", String.class));
+        executionCurrency.setSessionId(readColumn(resultSet, present, "SESSION_ID", Long.class));
+        executionCurrency.setClearingDate(readLocalDate(resultSet, present, "CLEARING_DATE"));
 
         return executionCurrency;
+    }
+
+    // Labels are matched case-insensitively, as getObject by label is, since some databases
+    // report unquoted column names in lower case.
+    private static Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            labels.add(metaData.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    // A null set means every column is assumed present and read exactly as before.
+    private static <T> T readColumn(ResultSet resultSet, Set<String> present, String column, Class<T> type)
+            throws SQLException {
+        return present == null || present.contains(column) ? resultSet.getObject(column, type) : null;
+    }
+
+    private Instant readInstant(ResultSet resultSet, Set<String> present, String column) throws SQLException {
+        return present == null || present.contains(column) ? getInstantFromTimestamp(resultSet, column) : null;
+    }
+
+    private LocalDate readLocalDate(ResultSet resultSet, Set<String> present, String column) throws SQLException {
+        return present == null || present.contains(column) ? getLocalDateFromSqlDate(resultSet, column) : null;
     }
 
     @Override
